The action holder for the add-friend message screen only works if `init` is called before anything else. Calling `objectId(...)` first throws a NullPointerException. Calling `addToBackStack()` first is silently ignored, so the screen opens without a back-stack entry and Back does not return to the previous screen.

Both settings describe what the action should do, so they should not depend on call order. A value or back-stack request made before `init` should be honoured by the transaction that `init` starts. Calls made after `init` must behave exactly as they do today.

Right now `init(String)` is the only place that creates the two objects everything else writes into. It creates the fragment builder from `AddFriendMessageFragment_.builder()` and begins a fragment transaction from the host activity. Before that, `builder` and `transaction` are both null.

`objectId` calls `builder.withObjectId(parameter)` directly, so it dereferences null when it runs first. `addToBackStack` checks `transaction != null` and does nothing otherwise. The header comment states the rule that `init` must come before `objectId`, `addToBackStack` and `execute`. So the code fails in two different ways for the same mistake: one setter crashes and the other quietly drops the request.

Two examples show the difference. First, `objectId("42")` followed by `init()` and `execute()`. Today the first call throws before the fragment exists. With the fix, "42" is held on the holder, `init` passes it to the new builder, and `execute` builds the fragment with it. Second, `addToBackStack()` followed by `init()` and `execute()`. Today the first call sees a null transaction and returns. `init` then begins a fresh transaction with no back-stack entry, and the commit replaces the container's fragment for good. With the fix, the request is remembered, and `init` calls `addToBackStack(null)` on the transaction it just began. The result is the same as if the call had come after `init`.

I considered moving all configuration into `execute`, storing every value and applying it only at commit time. The file suggests that approach, because the fragment is already built there. I reject it because `builder()` and `transaction()` are public. Callers can write into the builder between `init` and `execute`. If `objectId` were always applied at commit time, it would silently override a value set through `builder().withObjectId(...)` afterwards, which changes today's last-write-wins order. The same holds for back-stack calls mixed with direct use of `transaction()`. So I keep today's path whenever `init` has already run, and add a holding step only for calls that come before it.

The test for "has init run" is `builder == null`, not `transaction == null`. `init` always creates a builder. It leaves `transaction` null when the context is neither an `AppCompatActivity` nor an `ActionBarActivity`. If `addToBackStack` keyed on the transaction, it would set a pending flag after `init` in that situation, and a later `init` on a proper activity would pick up a stale request. Keying on the builder keeps "before init" meaning exactly that. After `init`, `addToBackStack` still checks the transaction as it does now, so a non-activity context still gets nothing.

For `objectId` I keep a separate boolean rather than treating a null pending value as "nothing set". `withObjectId(null)` is a legitimate call today once `init` has run. A caller who passes null before `init` should get the same result, not have the call dropped.

The held settings are consumed by the next `init` and then cleared. The doc already says to call `init` again before each new `execute`, because a committed transaction cannot be reused. Settings made before the first `init` belong to that action, not every later one. Without clearing, a holder re-initialised for a second action would inherit the previous object id and back-stack request. Settings made after `init` still go straight into the live builder and transaction. A later `init` discards them along with those objects, exactly as it does now.

Inside `init`, the pending settings are applied after the transaction branch, so the transaction exists by then. The back-stack flag is cleared even when no transaction could be started. `execute` commits nothing in that case anyway, and keeping the flag would only leak it into a later action.

Callers are unaffected. The generated subclass forwards `init`, `build` and `execute` to these methods, and the gate subclass overrides `objectId` and `addToBackStack` with its own return type, probably delegating here. No signatures change. `builder()` still returns null before `init`, so its comment stays true. Besides the new fields and the three method bodies, I have to correct the header's ordering rule and the comments on `init`, `addToBackStack` and `objectId`. The `objectId` comment currently promises a NullPointerException that no longer happens.

A test should pin down four things. Calling `objectId` before `init` no longer throws and produces a builder carrying the value. Calling `addToBackStack` before `init` yields a committed transaction with a back-stack entry. After `init`, both setters still act immediately, and `builder().withObjectId` after `objectId` still wins. A second `init` does not reapply settings that the first one consumed.

@@ -3,7 +3,8 @@
  * It creates the fragment with build() and adds objectId to pass a value through the builder. init
  * begins the transaction from the host activity's support fragment manager, the setters adjust it,
  * build stores a callback, and execute commits the transaction and runs the callback. init must
- * come before objectId, addToBackStack and execute.
+ * come before execute. objectId and addToBackStack may also be called before init; they are then
+ * held and applied by the next init to the builder and transaction it creates.
  */
 package com.sellero.shop.fragment.im;
 
@@ -34,6 +35,14 @@
     private int container = R.id.container;
     private Runnable Started;
 
+    /**
+     * Settings requested before init, held until init creates the builder and transaction. They
+     * are cleared once applied, so they affect only the next init.
+     */
+    private boolean pendingBackStack;
+    private boolean hasPendingObjectId;
+    private String pendingObjectId;
+
     void init() {
         init(null);
     }
@@ -41,7 +50,8 @@
     /**
      * If context is neither activity type, transaction stays null, so execute commits nothing and
      * runs no callback. A committed transaction cannot be committed again, so call init again
-     * before each new execute.
+     * before each new execute. An objectId or addToBackStack requested before this call is applied
+     * to the new builder and transaction, then forgotten.
      */
     void init(String tag_) {
         this.tag = tag_;
@@ -51,6 +61,18 @@
             transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         } else if (context instanceof ActionBarActivity) {
             transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        }
+
+        if (hasPendingObjectId) {
+            builder.withObjectId(pendingObjectId);
+            hasPendingObjectId = false;
+            pendingObjectId = null;
+        }
+        if (pendingBackStack) {
+            if (transaction != null) {
+                transaction.addToBackStack(null);
+            }
+            pendingBackStack = false;
         }
     }
 
@@ -74,10 +96,13 @@
     }
 
     /**
-     * Changes the live transaction, so it does nothing when called before init.
+     * Changes the live transaction once init has run. Called before init, the request is held and
+     * applied by the next init.
      */
     public IMAddFriendsMessageFragmentActionHolder addToBackStack() {
-        if (transaction != null) {
+        if (builder == null) {
+            pendingBackStack = true;
+        } else if (transaction != null) {
             transaction.addToBackStack(null);
         }
         return this;
@@ -112,11 +137,16 @@
     }
 
     /**
-     * Writes straight into the builder, so it must follow init; before init the builder is null
-     * and this call throws NullPointerException.
+     * Writes straight into the builder once init has run. Called before init, the value (even
+     * null) is held and passed to the builder that the next init creates.
      */
     public IMAddFriendsMessageFragmentActionHolder objectId(String parameter) {
-        builder.withObjectId(parameter);
+        if (builder == null) {
+            pendingObjectId = parameter;
+            hasPendingObjectId = true;
+        } else {
+            builder.withObjectId(parameter);
+        }
         return this;
     }
 }
